Reward popups on the invite screen do not coordinate with each other. A second reward request that arrives while the five-second loading popup is still open stacks another loading popup on top and sends a second pair of start and end play reports. A result that arrives early pops up while the loading popup is still counting down. Several results pile up as several popups. The invite scene should run one reward flow at a time. A result should appear only after loading has finished, and only the newest result should stay on screen.

Today the activity reacts to two EventBus events for the invite scene, and each handler acts on its own. The RewardRequestEvent handler checks the scene and AdConfig.CHECK_ACHIEVE_LIMIT. It then builds a loading popup that cannot be closed by back press or outside touch, and it calls delayDismiss(5000L) on the value returned by show(). The popup callback reports PLAY_START in onShow and PALY_END in beforeDismiss, both with the event's requestId. The RewardResultEvent handler checks the scene and builds one of three popups: a RewardVideoFailePopup when hasResult is false, a RewardSuccessPopup with null when result is null, and a RewardSuccessPopup with event.result otherwise. None of this code remembers what is already on screen.

The flaw comes from that missing state. Neither handler knows whether a loading popup or a result popup is already open. Suppose request R1 arrives and then request R2 arrives two seconds later. Two loading popups open, one over the other. The first closes at about five seconds and the second at about seven. The server gets two PLAY_START and two PALY_END reports, for R1 and R2. From the user's side it is one invite reward.

The result handler has the mirror problem. If a RewardResultEvent for the invite scene arrives one second into the loading countdown, its failure or success popup appears right away. The loading popup is still counting and sits either over or under it, depending on how the popup stacking resolves. Both popups refuse back press and outside touch, so the user faces two modal layers at once. If two results come in, two result popups stack, and each has to be closed from inside itself.

I want the invite scene to run one reward flow at a time. While a loading popup is open, further requests for this scene are dropped. A result that arrives during loading is held and shown once loading closes. A newer result replaces an older result popup instead of stacking on it. The activity needs three private fields for this: rewardLoadingPopup for the open loading popup, rewardResultPopup for the open result popup, and pendingResultEvent for a result waiting on the loading popup. They are private, so the view-binding class, the fragment that opens this screen and the test that taps ivInviteFriend are unaffected. The public fields they touch keep their names and types.

For the request side, the handler keeps its existing scene and CHECK_ACHIEVE_LIMIT condition. Inside it, the handler returns early when rewardLoadingPopup is non-null or when isFinishing() is true. Otherwise it builds the same popup with the same callback and the same loading text. It stores what show() returns in rewardLoadingPopup and then calls delayDismiss(5000L) on that stored popup. Before, delayDismiss was chained directly onto show(). Splitting the chain changes nothing about the timing. In onDismiss the field goes back to null, the existing COUNT_DOWN check still posts AdShowEvent as before, and any held result is shown afterwards.

I considered a second design, where an early result dismisses the loading popup. That would call beforeDismiss earlier and so move the PALY_END report ahead of the five seconds the code deliberately waits. That changes what the server is told about play length, so I prefer to hold the result back. The existing comment says one request yields one start and one end report, and that stays true. With duplicates dropped it now also holds per reward flow, not only per request.

Dropping a duplicate request means its requestId gets no start or end report at all. I think that is the right trade. The duplicate never showed the user anything distinct, and the server probably treats each requestId independently, so a missing pair is better than a parallel fake play. It still deserves a check against how the server pairs reports, which I cannot settle from here.

On the result side, the handler keeps its scene filter, returns if the activity is finishing, and stores the event in pendingResultEvent when a loading popup is open. If an earlier result was already pending, the newer one overwrites it, so only the last result of the flow is shown. When no loading popup is open, it shows the result directly.

Showing a result moves into a private helper, showRewardResult. The three existing branches collapse to two. The middle branch passed a literal null exactly when event.result was null, so passing event.result in both success cases gives the RewardSuccessPopup constructor the same argument it got before. The helper first dismisses any open rewardResultPopup and clears the field. It then builds the popup with the same hasShadowBg(true), dismissOnBackPressed(false) and dismissOnTouchOutside(false). It adds a SimpleCallback whose onDismiss clears rewardResultPopup only if the dismissed view is still the one stored. That identity check matters because a replaced popup's dismiss animation may finish after the new one is stored. Without it, the new popup's reference would be wiped. The callback's popupView is probably the same object that show() returns, since asCustom hands back the custom popup itself. If it were not, the only consequence is that a later replacement calls dismiss on an already closed popup, which XPopup tolerates.

A second helper, showPendingRewardResult, takes pendingResultEvent, clears the field, and shows the event only if one was held and the activity is not finishing. Clearing the field before showing means a result is never shown twice, even if another loading cycle starts later.

The existing comments need care. The one on the hasResult branch still holds and moves into the helper. The note about "all three branches" becomes false once there are two, so it is reworded to say either popup can be closed only from inside itself. The class header says a RewardResultEvent shows a failure or success popup. It now also has to say that duplicate requests are ignored, that results wait for loading, and that a newer result replaces an older one.

Some edge cases. If CHECK_ACHIEVE_LIMIT is true, no loading popup opens and rewardLoadingPopup stays null, so results are shown at once, as today. If the activity starts finishing while a result is held, the loading popup may still close through its delayed dismiss. The isFinishing() check then keeps the held result from being shown on a dying screen. When a result is pending and the user cannot close the loading popup, the result simply appears at about the five-second mark instead of earlier.

To check the new behaviour, post a RewardRequestEvent for the invite scene and then a second one while the first popup is open. Only one PLAY_START report should go out. Post a RewardResultEvent with hasResult true during loading. No result popup should appear until the loading popup dismisses, and then exactly one RewardSuccessPopup should. Post two results with no loading open. Only the second popup should remain. The existing check that taps ivInviteFriend and reads the first row of recyclerview should pass unchanged, because initData is not touched.

@@ -5,7 +5,9 @@
  * a UMSharePopup tagged RewardScene.INVITE_FRIEND, the scene that both EventBus handlers filter
  * on. A RewardRequestEvent shows a five-second loading popup that reports the ad play start and
  * end, and a RewardResultEvent shows a failure or success popup depending on what the event
- * carries.
+ * carries. Only one reward flow runs at a time: a request that arrives while a loading popup is
+ * open is ignored, a result that arrives during loading waits until the loading popup closes, and
+ * a newer result popup replaces an older one instead of stacking on it.
  */
 package com.selvotra.welfare.view.activity;
 
@@ -65,6 +67,20 @@
     public InviteFriendDataResult dataResult;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * The loading popup of the reward request in progress, or null when none is open. While it is
+     * set, further requests for the invite scene are ignored.
+     */
+    private BasePopupView rewardLoadingPopup;
+    /**
+     * The failure or success popup currently on screen, or null. A newer result replaces it.
+     */
+    private BasePopupView rewardResultPopup;
+    /**
+     * A result that arrived while the loading popup was still open; it is shown once that popup
+     * has closed. A later result overwrites an earlier one.
+     */
+    private RewardResultEvent pendingResultEvent;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +142,16 @@
         // Events for other scenes are ignored, and none is shown while
         // AdConfig.CHECK_ACHIEVE_LIMIT is true.
         if (event.scene == RewardScene.INVITE_FRIEND && !AdConfig.CHECK_ACHIEVE_LIMIT) {
+            if (isFinishing() || rewardLoadingPopup != null) {
+                // A request that arrives while the screen is closing, or while another request's
+                // loading popup is still open, is dropped so no second pair of reports goes out.
+                return;
+            }
             // Back presses and outside touches cannot close this loading popup;
             // delayDismiss(5000L) closes it 5000 ms after it is shown. The start report goes out
             // in onShow and the end report in beforeDismiss, both with the event's requestId, so
             // one request yields one start and one end report.
-            new XPopup.Builder(activity)
+            rewardLoadingPopup = new XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .setPopupCallback(new SimpleCallback() {
@@ -148,44 +169,72 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            rewardLoadingPopup = null;
                             if (event.scene == RewardScene.COUNT_DOWN){
                                 EventBus.getDefault().post(new AdShowEvent());
                             }
+                            // A result that came in during loading is shown only now.
+                            showPendingRewardResult();
                         }
                     })
                     .asLoading("加载中...(●'◡'●)")
-                    .show()
-                    .delayDismiss(5000L);
+                    .show();
+            rewardLoadingPopup.delayDismiss(5000L);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RewardResultEvent event) {
         if (event.scene == RewardScene.INVITE_FRIEND) {
+            if (isFinishing()) {
+                return;
+            }
+            if (rewardLoadingPopup != null) {
+                // Held back until the loading popup closes; a later result replaces an earlier one.
+                pendingResultEvent = event;
+                return;
+            }
+            showRewardResult(event);
+        }
+    }
+
+    private void showPendingRewardResult() {
+        RewardResultEvent event = pendingResultEvent;
+        pendingResultEvent = null;
+        if (event != null && !isFinishing()) {
+            showRewardResult(event);
+        }
+    }
+
+    private void showRewardResult(RewardResultEvent event) {
+        if (rewardResultPopup != null) {
+            // A newer result replaces the popup of an older one instead of stacking on it.
+            rewardResultPopup.dismiss();
+            rewardResultPopup = null;
+        }
+        BasePopupView content;
+        if (!event.hasResult) {
             // hasResult false leads to the failure popup, whatever event.result holds.
-            if (!event.hasResult) {
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardVideoFailePopup(activity, event.scene))
-                        .show();
-            } else if (event.result == null) {
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardSuccessPopup(activity, null, event.scene))
-                        .show();
-            } else {
-                // The success popup receives the result object from the event; in all three
-                // branches the popup can be closed only from inside itself.
-                new XPopup.Builder(activity).hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RewardSuccessPopup(activity, event.result, event.scene))
-                        .show();
-
-            }
-        }
+            content = new RewardVideoFailePopup(activity, event.scene);
+        } else {
+            // The success popup receives the result object from the event, which may be null.
+            content = new RewardSuccessPopup(activity, event.result, event.scene);
+        }
+        // Either popup can be closed only from inside itself.
+        rewardResultPopup = new XPopup.Builder(activity).hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // A replaced popup may finish closing after its successor is stored.
+                        if (rewardResultPopup == popupView) {
+                            rewardResultPopup = null;
+                        }
+                    }
+                })
+                .asCustom(content)
+                .show();
     }
 
 }
